When a manifest sets base_uri, uri_properties, size or a zone_mapping entry to JSON null, the Falk ad source currently stores the four-letter text "null". That text then reaches callers as a real base URI or target zone. A zone_mapping that is itself null makes parsing fail with a JSONException. An explicit null should mean "no value": the getters should return null, resolveZone should return null for such a zone, and a null zone_mapping should give an empty mapping. Writing the source back to JSON should also stop turning these nulls into the text "null".

Today fromJson guards each optional key with json.has(...) and then reads it with json.getString(...). The has check is true for a key that is present with a JSON null value, so the null is not treated as absent. On Android's org.json, getString turns JSONObject.NULL into its string form, which is "null". So { "base_uri": null } leaves getBaseUri() returning "null", and uri_properties and size behave the same way. Inside zone_mapping the loop calls jsonZoneMapping.getString(key) for every name, so { "a": null } stores the pair a → "null".

The zone mapping case matters most. resolveZone is documented to return null for a zone with no entry, and IframeAdSource builds on this class and probably relies on that null to decide that a zone is not served. With a null entry it gets "null" back instead and would treat it as a real target zone. There is a second, different failure. When zone_mapping itself is null, json.getJSONObject("zone_mapping") throws a JSONException, so the whole source fails to parse over a value that only says "nothing mapped".

The round trip is wrong as well. After reading { "zone_mapping": { "a": null, "b": "x" } }, the map holds a → "null" and b → "x". toJson then writes both pairs, so the saved JSON now has the string "null" where the manifest had a real null. After one save, the original intent can no longer be recovered.

I want one rule for all four reads: a JSON null reads as a Java null. For the scalar keys, the field is set to null when the key is present with a null value. I keep the outer has check unchanged, so an absent key still leaves the field alone, exactly as now. For zone_mapping entries, a null value is simply not put into the map. That gives resolveZone("a") == null, the same answer as for an unmapped zone, and the existing toJson then has nothing to write for it. For a null zone_mapping object, the map is still replaced by a fresh empty map, which matches what an empty object gives today, and the key loop is skipped.

The code suggests two ways to do this. One is to swap has for !isNull at each call site. Another is optString, but optString also turns null into "null" on older Android versions, and it would collapse absent and null together, changing when fields get overwritten. A small private static helper that returns null when isNull(key) is true, and otherwise calls getString, keeps the four reads uniform and readable. It also keeps the existing JSONException for real type problems. The helper is private, so no caller-facing name changes.

Edge cases. A zone_mapping with only null entries ends up as an empty map. toJson already skips an empty map, so no zone_mapping key is written, and reading that back gives the default empty map, which matches the toJson comment. A numeric or string value is read exactly as before. An empty zone_mapping object still has null names() and maps nothing. Re-parsing over an existing instance with { "size": null } now clears size rather than leaving the earlier value or storing "null". That is the intended meaning of an explicit null.

Comments need mending. The class header should state that JSON nulls count as missing. The zoneMapping field comment should say that an explicit null zone_mapping replaces the map with an empty one. The other comments in fromJson and toJson stay true.

A test should pin down four things. { "zone_mapping": { "a": null, "b": "x" } } gives resolveZone("a") == null and resolveZone("b") == "x". { "base_uri": null, "size": null } gives null from getBaseUri() and getSize(). { "zone_mapping": null } parses without throwing and gives an empty getZoneMapping(). Finally, toJson after the first case writes zone_mapping with only "b", and no "null" string appears anywhere.

@@ -1,7 +1,9 @@
 /*
  * Ad source parsed from and written to manifest JSON. On top of AdSource's keys it keeps an
  * optional base_uri, uri_properties and size, plus a zone_mapping object flattened into a map from
- * string to string. resolveZone returns null for a zone that has no entry.
+ * string to string. resolveZone returns null for a zone that has no entry. A JSON null counts as no
+ * value: it reads as a null field, a null zone_mapping entry maps nothing and a null zone_mapping
+ * gives an empty map.
  */
 package com.pelmevex.android.service.config;
 
@@ -25,7 +27,8 @@
 	private String size;
 	
 	/**
-	 * Empty on a new instance. fromJson replaces it only when zone_mapping is present.
+	 * Empty on a new instance. fromJson replaces it only when zone_mapping is present; an explicit
+	 * null zone_mapping replaces it with an empty map.
 	 */
 	private HashMap<String,String> zoneMapping = new HashMap<String,String>();
 	
@@ -52,21 +55,26 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
 		if (json.has("base_uri"))
-			this.baseUri = json.getString("base_uri");
+			this.baseUri = stringOrNull(json, "base_uri");
 		if (json.has("uri_properties"))
-			this.uriProperties = json.getString("uri_properties");
+			this.uriProperties = stringOrNull(json, "uri_properties");
 		if (json.has("size"))
-			this.size = json.getString("size");
+			this.size = stringOrNull(json, "size");
 		if (json.has("zone_mapping")) {
 			// A fresh map, so no keys from an earlier fromJson call remain.
 			this.zoneMapping = new HashMap<String,String>();
-			JSONObject jsonZoneMapping = json.getJSONObject("zone_mapping");
-			JSONArray jsonZoneMappingKeys = jsonZoneMapping.names();
-			// names() is null for an empty object, which maps nothing.
-			for(int i =0; jsonZoneMappingKeys != null && i<jsonZoneMappingKeys.length();i++) {
-				String key = jsonZoneMappingKeys.getString(i);
-				String value = jsonZoneMapping.getString(key);
-				this.zoneMapping.put(key,value);
+			// An explicit null zone_mapping maps nothing.
+			if (!json.isNull("zone_mapping")) {
+				JSONObject jsonZoneMapping = json.getJSONObject("zone_mapping");
+				JSONArray jsonZoneMappingKeys = jsonZoneMapping.names();
+				// names() is null for an empty object, which maps nothing.
+				for(int i =0; jsonZoneMappingKeys != null && i<jsonZoneMappingKeys.length();i++) {
+					String key = jsonZoneMappingKeys.getString(i);
+					String value = stringOrNull(jsonZoneMapping, key);
+					// A null entry maps nothing, so resolveZone gives null for that zone.
+					if (value != null)
+						this.zoneMapping.put(key,value);
+				}
 			}
 		}
 	}
@@ -91,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Reads key as a string; an explicit JSON null gives null instead of the text "null".
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
 	public String resolveZone(String mbZone) {
 		// With the mapping {"a":"b"}, resolveZone("a") gives "b" and resolveZone("c") gives null.
 		return getZoneMapping().get(mbZone);
